File uploads and downloads do not survive this interceptor. Every request body is read as text, encrypted and resent as a text/plain POST. A multipart upload therefore loses its boundary content type, has its binary bytes mangled and may switch from PUT to POST. Every successful response, including images and other binary downloads, is pulled fully into memory and run through decryption and result printing. Multipart and binary bodies (images, audio, video, raw bytes) should pass through exactly as built and received. Text and JSON traffic should be encrypted and decrypted as it is today.

Today the interceptor treats every request body the same way. If `newRequest.body()` is non-null, it writes the body into a Buffer and reads it back with `buffer.readString(charset)`. It tries `RSAUtil.encrypt` on that string and replaces the body with a `text/plain; charset=utf-8` body through `post()`. That works for the JSON and form payloads the scheme was built for. It cannot work for a `MultipartBody` or for a body carrying raw file bytes.

There are three separate problems with multipart and binary bodies. First, `readString` decodes the bytes in the resolved charset. For multipart bodies and most binary types that charset is UTF-8, because they declare none. Any byte sequence that is not valid UTF-8 becomes a replacement character, so an image part is damaged before encryption is even tried. Second, the replacement body is always typed `text/plain`, so the `multipart/form-data; boundary=...` header that the server needs to split the parts is gone. Third, `post()` forces the method to POST, so an upload built as PUT arrives as POST. If encryption throws, which it probably does for a payload of file size depending on how `RSAUtil` handles long input, the mangled plain text is what gets sent. Either way the upload is broken.

The response side has a related cost. For every successful response with a body, the code calls `source.request(Long.MAX_VALUE)`. That pulls the whole body into memory, reads a clone as a string and hands it to `RSAUtil.decrypt`. For an image or file download, decryption will fail and the catch keeps the original response. That is correct, but only after the entire download has been buffered and decoded into a String for nothing. `printResult` then buffers and decodes the same body again. A large download should not be forced into memory by an interceptor that has nothing to do with it.

The fix I want is a clear rule for what counts as encryptable content, applied at both ends. On the request side, a body is left alone if it is a `MultipartBody`, or if its media type is binary. Binary here means an `image`, `audio`, `video` or `multipart` type, or `application/octet-stream`. On the response side, the same binary test skips both the decryption block and the buffering in `printResult`. Everything else keeps today's path exactly.

I define binary by exclusion and not by an allow-list of text types, because the encrypted traffic itself has to keep flowing. A body with no media type counts as text, so untyped bodies stay on the encrypted path. That also covers `FormBody`, whose `application/x-www-form-urlencoded` type is not in the binary set, and JSON bodies. An allow-list would risk dropping encryption for some text type a caller uses that I did not think to list. The server's encrypted responses are probably typed as text or JSON. Whether any endpoint labels its encrypted payload `application/octet-stream` still has to be checked, because under this rule such a response would no longer be decrypted.

The `instanceof MultipartBody` check sits next to the media type test because a `MultipartBody` reports a `multipart/...` type anyway. Checking the class as well makes the intent obvious and does not depend on how the caller set the subtype. The media type check is written with `equalsIgnoreCase` on `type()` and `subtype()`, so letter case in the caller's type string does not matter.

For the request, I pull the encryption steps into a private `encryptRequest(Request, RequestBody, Charset)`. The intercept method then shows the decision directly. The helper keeps every step as it is: write to a Buffer, `readString(charset)`, try `RSAUtil.encrypt`, keep the plain text on failure, and wrap the result as `text/plain` through `post()`. The comments about the failure fallback and the POST override move with the code and stay true.

The charset resolution stays in `intercept`. It runs for every non-null body, encryptable or not, because the response block reuses that `charset` as its fallback. The comment there says that when the response declares no charset, it keeps the value already resolved for the request body. Resolving it only for encryptable bodies would quietly change the fallback for a binary upload that happens to declare a charset. Resolving it in the same place and order as before keeps that behaviour unchanged.

On the response side I keep the existing inline block and only narrow its condition. It now reads `(body = response.body()) != null && !isBinaryContent(body.contentType())`. The decryption logic, its catch and its charset handling do not change, and I do not want to disturb them. In `printResult` the same test returns early, before `responseBody.source()` is touched, so a binary body is never requested in full there either. I leave the existing behaviour for a null body in `printResult` as it is, because that is not what this task is about.

Take a PUT with a `MultipartBody` holding a text field and a PNG part as an example. Today it leaves as POST with `Content-Type: text/plain; charset=utf-8`. Its body is either the encrypted or the plain decoded multipart text, with the PNG bytes already damaged by UTF-8 decoding. Under the new lines the body is recognised as multipart, so encryption is skipped and `newRequest` stays as built by the header and URL steps. It leaves as PUT with `multipart/form-data; boundary=...` and the original bytes. The common headers and query parameters are still added, because those steps run before the body decision.

A second example is a POST of `{"id":1}` with `application/json; charset=utf-8`. `application/json` is not binary, so it is encrypted and sent as a `text/plain` POST exactly as now. Its JSON response is decrypted as now. Likewise, a `200` response typed `image/png` used to be fully buffered, decoded, fed to `decrypt` and then buffered again in `printResult`. Now it is returned with its source untouched and streams to the caller.

The file header comment describes the old uniform behaviour, saying any body is encrypted and sent as a text/plain POST. I rewrite it to say that only text bodies are encrypted, that multipart and binary bodies go out as built, and that binary responses are passed on unbuffered. The change also needs `okhttp3.MultipartBody` imported. Nothing public changes: the class still implements `Interceptor` with the same `intercept` signature, and the new methods are private.

There are a few edge cases. A `RequestBody` with a null content type is treated as text and encrypted, as before. A response with a null content type goes through decryption as before. A `multipart/mixed` response is now skipped, which is right, because decrypting it as one string could never succeed. `printRequestLog` is unaffected, since it only inspects `FormBody`, and a multipart request is not one.

A test should pin down several things against a mock server. A multipart upload must arrive with its original method, its boundary content type and byte-identical parts. A binary `application/octet-stream` request body must arrive unchanged. A JSON body must still arrive as an encrypted `text/plain` POST. An `image/png` response must reach the caller byte for byte. A JSON response must still come back decrypted. One more case should cover a request whose body declares a non-UTF-8 charset and whose response declares none, to confirm the fallback charset is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Rewrites every request and response on an OkHttp chain. Each request gets a replacement
- * User-Agent, fixed headers and device/version query parameters. Any body is RSA-encrypted and
- * resent as a text/plain POST. A successful response body is RSA-decrypted and swapped in before
- * it returns. The print helpers buffer and read the bodies without consuming them for later
+ * User-Agent, fixed headers and device/version query parameters. A text body is RSA-encrypted and
+ * resent as a text/plain POST; multipart bodies and binary bodies (images, audio, video, raw
+ * bytes) go out exactly as the caller built them. A successful text response body is
+ * RSA-decrypted and swapped in before it returns, while binary responses are passed on without
+ * being buffered. The print helpers buffer and read text bodies without consuming them for later
  * readers.
  */
 package com.synodex.dfxk.network.interceptor;
@@ -23,6 +25,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -60,29 +63,17 @@
         RequestBody requestBody = newRequest.body();
         Charset charset = Charset.forName("UTF-8");
         if (requestBody != null) {
-            Buffer buffer = new Buffer();
-            requestBody.writeTo(buffer);
             MediaType contentType = requestBody.contentType();
             if (contentType != null) {
                 // charset(default) returns the body's declared charset, or UTF-8 when the media
                 // type declares none.
                 charset = contentType.charset(charset);
             }
-
-            String oldParamsJson = buffer.readString(charset);
-
-            try {
-                // If encryption throws, oldParamsJson still holds the plain body text, and that
-                // text is what gets sent.
-                oldParamsJson = RSAUtil.encrypt(oldParamsJson);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            RequestBody encryptedBody = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), oldParamsJson);
-            // post() always sets the method to POST, so a request sent with a body under another
-            // method leaves here as POST.
-            newRequest = newRequest.newBuilder().post(encryptedBody).build();
+            // Multipart and binary bodies would be corrupted by a round trip through a String,
+            // so they keep their own bytes, content type and method.
+            if (isEncryptable(requestBody)) {
+                newRequest = encryptRequest(newRequest, requestBody, charset);
+            }
         }
 
         printRequestLog(newRequest);
@@ -92,7 +83,9 @@
         // 对返回数据进行解密
         if (response.isSuccessful()) {
             ResponseBody body;
-            if ((body = response.body()) != null) {
+            // Binary bodies are neither decrypted nor buffered, so downloads reach the caller
+            // untouched.
+            if ((body = response.body()) != null && !isBinaryContent(body.contentType())) {
                 try {
                     BufferedSource source = body.source();
                     // Requesting Long.MAX_VALUE bytes pulls the whole body into the source's
@@ -151,6 +144,11 @@
         //读取服务器返回的结果
         ResponseBody responseBody = response.body();
 
+        // Binary bodies are left unread so that large downloads are not pulled into memory.
+        if (isBinaryContent(responseBody.contentType())) {
+            return;
+        }
+
         BufferedSource source = responseBody.source();
 
         // Buffers the complete body. The clone read below keeps the returned response's body
@@ -167,6 +165,56 @@
         }
 
         String resultStr = buffer.clone().readString(charset);
+    }
+
+    /**
+     * Reads the body as text in the given charset, RSA-encrypts it and returns the request with
+     * the result as a text/plain POST body.
+     */
+    private Request encryptRequest(Request request, RequestBody requestBody, Charset charset) throws IOException {
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        String oldParamsJson = buffer.readString(charset);
+
+        try {
+            // If encryption throws, oldParamsJson still holds the plain body text, and that
+            // text is what gets sent.
+            oldParamsJson = RSAUtil.encrypt(oldParamsJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        RequestBody encryptedBody = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), oldParamsJson);
+        // post() always sets the method to POST, so a request sent with a body under another
+        // method leaves here as POST.
+        return request.newBuilder().post(encryptedBody).build();
+    }
+
+    /**
+     * Multipart bodies and bodies with a binary media type are sent as built; everything else,
+     * including bodies without a media type, is encrypted.
+     */
+    private static boolean isEncryptable(RequestBody requestBody) {
+        if (requestBody instanceof MultipartBody) {
+            return false;
+        }
+        return !isBinaryContent(requestBody.contentType());
+    }
+
+    /**
+     * Treats image, audio, video and multipart types and application/octet-stream as binary. A
+     * missing media type counts as text, so untyped bodies keep the encrypted path.
+     */
+    private static boolean isBinaryContent(MediaType mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        String type = mediaType.type();
+        if ("image".equalsIgnoreCase(type) || "audio".equalsIgnoreCase(type)
+                || "video".equalsIgnoreCase(type) || "multipart".equalsIgnoreCase(type)) {
+            return true;
+        }
+        return "application".equalsIgnoreCase(type) && "octet-stream".equalsIgnoreCase(mediaType.subtype());
     }
 
     /**
